The sport type picker never shows which type is chosen. Tapping a row calls the listener, but the row looks the same as before. There is also no way to open the picker with a type already selected, for example when editing an existing workout, or to swap in a new list while keeping the choice. Each row's tap handler also keeps the position it was bound with, so after rows shift it can report the wrong type.

The picker should act as a single-choice list. The chosen row is highlighted. Callers can set and read the selection. A new list keeps the selected type when that type is still present.

Right now the adapter only relays taps. In `onBindViewHolder` every row gets an anonymous click listener. It writes the bound `position` into the adapter's field, looks up `sportTypes.get(position)`, stores it in `selectedSportType` and calls `listener.onItemClick`. Nothing ties that selection back to the rows. The tapped row is never marked and the previously chosen row is never cleared. A caller that wants to show the current choice, or start with one, has to keep its own state and can't push it into the adapter.

The tap handler has a second, quieter flaw: it captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows just because they move. If an item is inserted above a row and announced with a range notification, the row keeps the handler it was bound with. Say the list is Run, Swim, Bike and Bike was bound at 2. If something is inserted at 0, Bike is now at 3, but tapping it still calls `sportTypes.get(2)` and reports Swim. Reading the holder's adapter position at tap time fixes this. A tap that lands while the holder is detached from the adapter gives `RecyclerView.NO_POSITION`, and such a tap should simply be ignored.

For the selection itself I'm adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or an explicit selection. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. This relies on the standard selected state instead of swapping backgrounds in code. The item layout probably still needs a selector background with a `state_selected` entry for the highlight to show. That belongs in the layout, not here, and still has to be checked.

When the selection changes, only two rows need redrawing: the one losing the highlight and the one gaining it. A small private `refreshSelection(previous, current)` calls `notifyItemChanged` for each side that is not `NO_POSITION`, and does nothing if they are equal. I prefer this to `notifyDataSetChanged` on every tap, which would rebind every visible row and drop item animations for what is really a two-row change.

I considered reusing the existing `position` field as the selection, but its documented meaning is "whatever happened last": it is overwritten on every bind. It feeds the public `onClick(View)` replay, which callers use as it is. A new adapter with nothing tapped and nothing bound still replays position 0 with a null type. So `position` keeps being written on bind and on tap exactly as today, and `selectedPosition` is a separate field that only taps and the new setters touch. To keep the replay consistent, a programmatic selection also writes `position` and `selectedSportType`. That way `onClick` reports the preselected row instead of a stale index paired with a new type. I'm updating the comments on `position` and on the replay to say so.

The public surface is `setSelectedPosition`, `setSelectedSportType`, `getSelectedPosition`, `getSelectedSportType` and `setSportTypes`. `setSelectedPosition` clears the selection for anything outside `0..getItemCount()-1`, including `NO_POSITION` itself. That path also sets `selectedSportType` back to null but leaves `position` alone, since that field is only "last event". Programmatic selection does not call the listener. The caller already knows what it chose, and calling back into it from a setter invites loops when the setter is called from the listener. `setSelectedSportType` uses `indexOf`, so it depends on how `SportType` defines equality. Without an `equals` override it matches by identity, which works when callers pass the same instances they put in the list. `getItemCount` already treats a null list as empty, and the setters take the same view, so a null list clears the selection instead of throwing.

`setSportTypes` replaces the backing list and tries to keep the chosen type by looking up `selectedSportType` in the new list. If found, `selectedPosition` and `position` move to its new index. If not found, or if nothing was selected, the selection is cleared and `selectedSportType` becomes null. Since `NO_POSITION` is -1, the -1 from `indexOf` can be stored directly. A full `notifyDataSetChanged` is the honest signal here because the whole list may differ.

A worked example with Run, Swim, Bike: today `setSelectedSportType(Swim)` does not exist. The only way to make `onClick(view)` replay Swim is a real tap, and no row ever shows a highlight. With the new code, `setSelectedSportType(Swim)` sets `selectedPosition` and `position` to 1 and `selectedSportType` to Swim, and asks for row 1 to redraw. `onClick(view)` then replays (1, Swim). Tapping Bike afterwards redraws rows 1 and 2, moves the selection to 2 and calls the listener with (2, Bike). Then `setSportTypes` with Bike, Run moves the selection to 0 and keeps Bike. With Run, Swim it clears the selection instead.

The tap handler still calls the listener without a null check, so the existing comment about setting the listener before any tap remains true. A tap on the row that is already selected still calls the listener, as it does now. `refreshSelection` skips the redraw in that case.

Tests should pin several things. A fresh adapter still replays (0, null) through `onClick` and still reports zero items for a null list. `setSelectedPosition` with -1 or with `getItemCount()` leaves `getSelectedPosition` at `NO_POSITION` and the selected type null. `setSelectedSportType` on a known instance makes `onClick` replay that index and instance. `setSportTypes` keeps a type that is still present and clears one that is gone. Paths that call `notifyItemChanged` need an adapter that can safely notify in the test environment, so those cases may have to run under an Android-aware runner.

@@ -21,8 +21,8 @@
 public class ChooseSportTypeAdatper extends RecyclerView.Adapter<ChooseSportTypeAdatper.SportTypeHolder> implements View.OnClickListener {
     List<SportType> sportTypes;
     /**
-     * Overwritten with the bound position on every bind and with the tapped position on each tap,
-     * so it reflects whichever happened last.
+     * Overwritten with the bound position on every bind, with the tapped position on each tap and
+     * with the selected position when a selection is set, so it reflects whichever happened last.
      */
     int position;
 
@@ -43,7 +43,7 @@
     @Override
     public void onClick(View v) {
         // Replays the last recorded position and type; selectedSportType stays null until a row
-        // has been tapped.
+        // has been tapped or a selection has been set.
         if (listener != null) {
             listener.onItemClick(position, selectedSportType);
         }
@@ -55,9 +55,60 @@
 
     OnItemClickListener listener;
     SportType selectedSportType;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            selectedSportType = null;
+        } else {
+            this.selectedPosition = selectedPosition;
+            this.position = selectedPosition;
+            selectedSportType = sportTypes.get(selectedPosition);
+        }
+        refreshSelection(previous, this.selectedPosition);
+    }
+
+    public void setSelectedSportType(SportType sportType) {
+        setSelectedPosition(sportTypes != null ? sportTypes.indexOf(sportType) : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SportType getSelectedSportType() {
+        return selectedSportType;
+    }
+
+    /**
+     * Replaces the listed types, keeping the selected type if the new list still contains it.
+     */
+    public void setSportTypes(List<SportType> sportTypes) {
+        this.sportTypes = sportTypes;
+        int index = RecyclerView.NO_POSITION;
+        if (sportTypes != null && selectedSportType != null) {
+            index = sportTypes.indexOf(selectedSportType);
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            selectedSportType = null;
+        } else {
+            this.position = index;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
     }
 
 
@@ -67,18 +118,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler captures the position it was bound with, not the adapter's shared
-                // field.
-                ChooseSportTypeAdatper.this.position = position;
-                selectedSportType = sportTypes.get(position);
+                // Reads the holder's current position so the handler stays correct if rows move
+                // after binding; taps on a detached holder are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                ChooseSportTypeAdatper.this.position = clicked;
+                selectedSportType = sportTypes.get(clicked);
+                refreshSelection(previous, clicked);
                 // The listener is called without a null check, so it must be set before any row is
                 // tapped.
-                listener.onItemClick(position, selectedSportType);
+                listener.onItemClick(clicked, selectedSportType);
             }
         });
         SportType sportType = sportTypes.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.icon.setImageResource(sportType.icon);
         holder.name.setText(sportType.name);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
